When the doodle undo test fails, it says very little. Most of its checks report only two bare numbers, and the same expected count recurs at several steps, so the report does not show which step broke or what the board's history held. A renamed private field surfaces as an unexplained reflection error. Failures should explain themselves, with every existing check kept.

The doodle test walks the board through two strokes, an undo by the button, a redo, another undo, a third stroke and a final redo, checking the number of strokes shown along the way. Each of those checks is a plain assertEquals on shown(board), so a failure prints something like "expected:<2> but was:<1>". The value 2 is expected after the two strokes, after the first redo and after the last redo, and the size of strokes is expected to be 2 as well. The text alone cannot tell these four apart; I have to go from the line number back to the source.

The count shown is also only half of the state. It comes from lastIndex plus 1, while the strokes themselves sit in the strokes list, and the two can go wrong separately. Suppose a new stroke after an undo fails to drop the undone one. The final redo then probably brings three strokes into view, and today the report is "expected:<2> but was:<3>", after which the test stops before it looks at the list. With the step and the kept count in the message it reads "after a redo that follows a new stroke: strokes shown, with 3 kept expected:<2> but was:<3>", which points straight at the stale entry. If the button did nothing, the second check would give "after the undo button: strokes shown, with 2 kept expected:<1> but was:<2>" in place of the bare pair.

I want a small assertion helper that takes the step, the expected count and the board, rather than a literal message at each call, because the kept count has to be read at the moment of the check and repeating that read four times would bury the scenario. The helper puts the kept count in the message only and does not assert it at every step. The test pins the size of strokes just once, at the end, and how the list looks between an undo and a redo is the board's own business. That last check stays, with a message of its own.

The other weak spot is field. It looks the name up with getDeclaredField, so renaming lastIndex or strokes in the board ends the test with a NoSuchFieldException carrying little more than the name. That is a mismatch between the test and the class it reads, so I turn it into an AssertionError that names the class and the field and says the test reads it, with the original exception kept as the cause. Only NoSuchFieldException is caught; anything else from reflection still propagates through throws Exception.

One consequence is that strokes is now read at every check, not only at the end. That needs the list to exist once something has been drawn, which is probably so since both strokes come before the first check. The order of strokes, undos and redos and all the expected numbers stay as they are, so a board that passes now should still pass.

@@ -73,19 +73,19 @@
 		ADrawView board = activity.drawView;
 		stroke(board, 20, 120);
 		stroke(board, 40, 140);
-		assertEquals(2, shown(board));
+		assertShown("after two strokes", 2, board);
 		// In doodle mode the same button undoes the last stroke.
 		activity.findViewById(R.id.iv_paint_redo).performClick();
-		assertEquals(1, shown(board));
+		assertShown("after the undo button", 1, board);
 		board.redo();
-		assertEquals(2, shown(board));
+		assertShown("after a redo that follows the undo", 2, board);
 		board.undo();
 		// A new stroke after an undo drops the redo, so redo changes nothing and only 2 strokes
 		// are kept.
 		stroke(board, 60, 160);
 		board.redo();
-		assertEquals(2, shown(board));
-		assertEquals(2, ((List<?>) field(board, "strokes")).size());
+		assertShown("after a redo that follows a new stroke", 2, board);
+		assertEquals("strokes kept after a new stroke replaced the undone one", 2, kept(board));
 	}
 
 	/** Strokes shown: the board keeps its history in private fields. */
@@ -95,9 +95,26 @@
 		return (Integer) field(board, "lastIndex") + 1;
 	}
 
+	/** Strokes kept: those shown and those that a redo could still bring back. */
+	private static int kept(ADrawView board) throws Exception {
+		return ((List<?>) field(board, "strokes")).size();
+	}
+
+	/** Checks the strokes shown; a failure names the step and tells how many strokes are kept. */
+	private static void assertShown(String step, int expected, ADrawView board) throws Exception {
+		String message = step + ": strokes shown, with " + kept(board) + " kept";
+		assertEquals(message, expected, shown(board));
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		try {
+			Field field = owner.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(owner);
+		} catch (NoSuchFieldException e) {
+			// The board has changed under the test: say so instead of giving the bare name.
+			throw new AssertionError(owner.getClass().getName() + " declares no field " + name
+					+ ", which this test reads", e);
+		}
 	}
 }
